The trial-centre screen always opens on the "all" tab, and nothing lets a caller choose which list appears first. A screen reached right after submitting a trial order would usefully open on another list. If the activity is recreated, the current page is not carried over. The first tab's highlight is never applied in code. The same four-tab styling is also written out eight times, so pages and tabs can easily drift apart. The screen should open on a requested tab, keep its tab across recreation, and always show the highlight matching the visible page.

The screen is an ActivityGroup. It starts four embedded list activities, each with a different "status" extra, and shows their decor views as ViewPager pages under a row of four tabs. Tab styling happens in two places. onPageSelected has four branches, and each one sets the background and text colour of all four tab layouts and titles. onClick has four tab cases, and each one repeats the same eight calls before moving the pager. That makes eight copies of the same block of eight calls. The only things that differ between them are which index gets big_item_bg_choose with light_red3 and which pages get big_item_bg with grey.

The first page is chosen with mPager.setCurrentItem(0) just before mPager.setAdapter. Before an adapter is attached, that call has nothing to select. The pager starts at position 0 either way, so onPageSelected never runs for the first page. The highlight on the "all" tab at startup therefore comes entirely from whatever the layout XML declares, and that is probably the first tab styled as chosen. The code itself never sets it.

No input decides where the screen starts. The two places that open this activity build a plain Intent aimed at PelmeraMyShiYongCenterActivity, and one of them is the order-submit screen. Neither can ask for the not-used list, for example, because the activity does not read any extra of its own. When the system recreates the activity, for instance on rotation, the code calls SetPagerData again, which always leaves the pager on page 0. The tab the user was on is lost.

I want two behaviours. The first is an optional int extra naming the tab to open on, with 0 for all and 3 for guoqi. The second is restoring the current page from saved state. Both need one reliable "show this tab" operation: style the tabs for a position and move the pager there. The tab cases in onClick already do exactly this, only inline and four times over. So the right move is to make that operation a single method and send onClick, onCreate and onPageSelected through it, rather than adding a fifth and sixth copy of the styling for the new entry points.

To make the styling independent of position, I keep the four tab layouts and four titles in two arrays, filled in InitView straight after the findViewById calls. The order is all, not-use, use, guoqi, which is the page order SetPagerData uses. Then selectTab(position) loops over the arrays. It gives the chosen index big_item_bg_choose and light_red3, and it gives every other index big_item_bg and grey. It returns without doing anything for positions outside the arrays, which keeps the documented promise that positions outside 0 to 3 change nothing. onPageSelected shrinks to a single selectTab(arg0) call, and its comment changes to credit selectTab with setting all four tabs.

On top of that, showTab(position) clamps an out-of-range position to 0, calls selectTab, and then calls mPager.setCurrentItem. The styling has to come before the pager call, and it must not be left to onPageSelected. The onClick comment already explains why: when the requested page is already current, ViewPager sends no page-selected event. That matters even more now, because at startup the pager sits on page 0 after setAdapter. A request for tab 0 would otherwise never be styled in code. When the page does change, onPageSelected runs selectTab a second time with the same position, which does no harm. I move those two explanatory comments from onClick into showTab, because the tab cases stop doing the styling themselves.

I considered keeping the if-chain in onPageSelected and only adding the new entry points. That would leave eight near-identical blocks plus new ones. Any later change to the chosen-tab drawable or colour would then have to be made in every copy. I also considered reading the tab inside SetPagerData. But SetPagerData's job is building pages and the adapter, and the choice depends on savedInstanceState, which only onCreate has. So onCreate decides the tab after SetPagerData returns and calls showTab then. At that point the adapter is in place and pagerviews holds all four views, so setCurrentItem works for any index. The old setCurrentItem(0) before setAdapter has no effect, so I drop it. I replace its comment with a note that onCreate picks the first page once the adapter is set.

The order of precedence in onCreate is to read the intent extra with a default of 0, and then let a saved value override it when savedInstanceState is not null. A restored activity reopens the tab the user was on, not the one the caller first asked for. That matches what a user expects after rotating the device. The saved value comes from onSaveInstanceState. It calls super first, so ActivityGroup still saves its LocalActivityManager state, and then it stores mPager.getCurrentItem() under a private key. mPager is always set by the time state is saved, because InitView runs in onCreate.

For the extra's name, I add a public constant so callers can reference it rather than repeat a string literal. The saved-state key stays private because only this class reads it. The "status" extra handed to the child activities does not change. The loop in SetPagerData still gives -1, 0, 1 and 2 to pages 0 to 3, so the embedded lists query exactly what they do today.

Existing callers keep their current behaviour. They pass no tab extra, so getIntExtra returns 0 and showTab(0) styles the "all" tab and keeps the pager on page 0, the same page as today. The one visible difference is that the first tab's highlight is now applied in code rather than trusted to the layout. If the layout already marks it, nothing changes on screen. The back button case in onClick and the default case stay as they are.

Here is one example. Suppose an intent carries the tab extra with value 2. Today the extra is ignored: the screen opens on page 0, the status -1 list, with whatever highlight the layout gives. With the new code, showTab(2) gives shiyong_use_layout the chosen background and a light_red3 title, greys the other three, and moves the pager to page 2, the list started with status 1. A second example is a value of 7 or -1. It is clamped to 0, so the screen opens on the "all" page exactly as now instead of crashing or leaving the tabs unstyled.

Here is a recreation example. The user swipes to page 3 and rotates the device. Today the new instance shows page 0 and the layout's default highlight. With saved state, onCreate reads 3 from the bundle and showTab(3) highlights the guoqi tab and shows the status 2 list.

A test should pin down several things. Launching with no extra should select page 0 with only the first tab highlighted. Launching with each of 0 to 3 should select that page and highlight only the matching tab. Out-of-range values should fall back to page 0. After recreation with a saved page, the saved page should win over the intent extra. Tapping a tab for the page already shown should leave the highlight correct. A swipe should still move the highlight through onPageSelected.

@@ -35,6 +35,20 @@
 	private static final String TAG = PelmeraMyShiYongCenterActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional int extra naming the tab to open on, from 0 (全部) to 3 (guoqi). A missing extra or
+	 * a value outside 0 to 3 opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Key for the current page in the saved instance state.
+	private static final String STATE_TAB = "current_tab";
+
+	// The four tab layouts and their titles, in page order; filled in InitView.
+	private LinearLayout[] tabLayouts;
+
+	private TextView[] tabTitles;
+
 	// 列表
 	private ViewPager mPager;
 
@@ -99,6 +113,14 @@
 		InitView();
 		// 初始化pager
 		SetPagerData();
+
+		// The adapter is set now, so any page can be chosen. A restored page wins over the page
+		// asked for in the intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 
 	}
 
@@ -148,86 +170,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Each branch sets all four tabs, so no highlight from an earlier page stays
+				// selectTab sets all four tabs, so no highlight from an earlier page stays
 				// behind. Positions outside 0 to 3 change nothing.
-				if (arg0 == 0) {
-					// 全部
-					shiyong_all_layout
-							.setBackgroundResource(R.drawable.big_item_bg_choose);
-					shiyong_all_title.setTextColor(getResources().getColor(
-							R.color.light_red3));
-					shiyong_not_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_not_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_guoqi_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_guoqi_title.setTextColor(getResources().getColor(
-							R.color.grey));
-
-				} else if (arg0 == 1) {
-					shiyong_all_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_all_title.setTextColor(getResources().getColor(
-							R.color.grey));
-
-					shiyong_not_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg_choose);
-					shiyong_not_use_title.setTextColor(getResources().getColor(
-							R.color.light_red3));
-
-					shiyong_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_guoqi_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_guoqi_title.setTextColor(getResources().getColor(
-							R.color.grey));
-				} else if (arg0 == 2) {
-					shiyong_all_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_all_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_not_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_not_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg_choose);
-					shiyong_use_title.setTextColor(getResources().getColor(
-							R.color.light_red3));
-					shiyong_guoqi_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_guoqi_title.setTextColor(getResources().getColor(
-							R.color.grey));
-
-				} else if (arg0 == 3) {
-
-					shiyong_all_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_all_title.setTextColor(getResources().getColor(
-							R.color.grey));
-
-					shiyong_not_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_not_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-					shiyong_use_layout
-							.setBackgroundResource(R.drawable.big_item_bg);
-					shiyong_use_title.setTextColor(getResources().getColor(
-							R.color.grey));
-
-					shiyong_guoqi_layout
-							.setBackgroundResource(R.drawable.big_item_bg_choose);
-					shiyong_guoqi_title.setTextColor(getResources().getColor(
-							R.color.light_red3));
-
-				}
+				selectTab(arg0);
 
 			}
 
@@ -246,9 +191,8 @@
 		});
 
 		mPager.setVisibility(View.VISIBLE);
-		// 设置默认第一个页面
-		mPager.setCurrentItem(0);
 		// The adapter only reads pagerviews, so the pages must all be built before this point.
+		// The first page to show is chosen afterwards in onCreate, once the adapter is set.
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -282,6 +226,44 @@
 
 	}
 
+	// Moves the pager to the given page and styles the tabs for it. Positions outside the pages
+	// fall back to the first page.
+	private void showTab(int position) {
+		if (position < 0 || position >= pagerviews.size()) {
+			position = 0;
+		}
+		// Tab styling is applied here at once, not left to onPageSelected. That way the tabs are
+		// also set when the page is already current and the pager sends no page-selected event.
+		selectTab(position);
+		// If the page changes, ViewPager also calls onPageSelected, which applies the same
+		// styling a second time without harm.
+		mPager.setCurrentItem(position);
+	}
+
+	// Highlights the tab at the given position and greys the other three. Positions outside the
+	// tabs change nothing.
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (i == position) {
+				tabLayouts[i].setBackgroundResource(R.drawable.big_item_bg_choose);
+				tabTitles[i].setTextColor(getResources().getColor(R.color.light_red3));
+			} else {
+				tabLayouts[i].setBackgroundResource(R.drawable.big_item_bg);
+				tabTitles[i].setTextColor(getResources().getColor(R.color.grey));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated screen opens on the same tab.
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
 	// 初化view
 	private void InitView() {
 
@@ -321,6 +303,12 @@
 		shiyong_guoqi_layout.setOnClickListener(this);
 
 		shiyong_guoqi_title = (TextView) findViewById(R.id.shiyong_guoqi_title);
+
+		// Same order as the pages built in SetPagerData.
+		tabLayouts = new LinearLayout[] { shiyong_all_layout,
+				shiyong_not_use_layout, shiyong_use_layout, shiyong_guoqi_layout };
+		tabTitles = new TextView[] { shiyong_all_title, shiyong_not_use_title,
+				shiyong_use_title, shiyong_guoqi_title };
 
 	}
 
@@ -334,63 +322,23 @@
 			break;
 
 		case R.id.shiyong_all_layout:
-			// Tab styling is applied here at once, not left to onPageSelected. That way the tabs
-			// are also set when the tapped page is already current and the pager sends no
-			// page-selected event.
-			shiyong_all_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			shiyong_all_title.setTextColor(getResources().getColor(R.color.light_red3));
-			shiyong_not_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_not_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_guoqi_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_guoqi_title.setTextColor(getResources().getColor(R.color.grey));
-
-			// If the page changes, ViewPager also calls onPageSelected, which applies the same
-			// styling a second time without harm.
-			mPager.setCurrentItem(0);
+			// The all tab moves to page 0, whose list has status -1.
+			showTab(0);
 			break;
 
 		case R.id.shiyong_not_use_layout:
-			shiyong_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_all_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_not_use_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			shiyong_not_use_title.setTextColor(getResources().getColor(R.color.light_red3));
-			shiyong_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_guoqi_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_guoqi_title.setTextColor(getResources().getColor(R.color.grey));
-
 			// The not-use tab moves to page 1, whose list has status 0.
-			mPager.setCurrentItem(1);
+			showTab(1);
 			break;
 
 		case R.id.shiyong_use_layout:
-			shiyong_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_all_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_not_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_not_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_use_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			shiyong_use_title.setTextColor(getResources().getColor(R.color.light_red3));
-			shiyong_guoqi_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_guoqi_title.setTextColor(getResources().getColor(R.color.grey));
-
 			// The use tab moves to page 2, whose list has status 1.
-			mPager.setCurrentItem(2);
+			showTab(2);
 			break;
 
 		case R.id.shiyong_guoqi_layout:
-			shiyong_all_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_all_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_not_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_not_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_use_layout.setBackgroundResource(R.drawable.big_item_bg);
-			shiyong_use_title.setTextColor(getResources().getColor(R.color.grey));
-			shiyong_guoqi_layout.setBackgroundResource(R.drawable.big_item_bg_choose);
-			shiyong_guoqi_title.setTextColor(getResources().getColor(R.color.light_red3));
-
 			// The guoqi tab moves to page 3, whose list has status 2.
-			mPager.setCurrentItem(3);
+			showTab(3);
 			break;
 
 		// Only the back button and the four tabs are registered with this listener, so any other
